Models only turn correctly for the four axis directions. The facing logic checks x before y, so a mob moving diagonally, for example (1, 1), is drawn facing straight along +x, and (-1, 1) faces -x. Any other direction snaps to one of four poses. We want a model to face whatever direction its mob moves in, diagonals included. It must still stand on the same square it covers today. The four axis directions must give exactly the rotation and offset they give now. It should also be possible to turn a model to a given angle and read back the angle it currently faces.

Today `setDirection(Mob)` reads `mob.moving.getDirection()` and walks an if/else chain. Positive x leaves the rotation and offset at zero. Negative x rotates by pi and offsets by (size*scale, 0, size*scale). Positive y rotates by -pi/2 and offsets only x. Negative y rotates by pi/2 and offsets only z. A zero direction falls through and resets everything. Because x is tested first, the y branches run only when x is exactly zero. A direction like (1, 1) is handled as plain +x, and (-1, -1) as plain -x. That is not an edge case. Diagonal movement on a grid map makes it the normal case, and the model simply looks the wrong way.

The four offsets are not arbitrary. Assume the model occupies the square from the origin to (s, 0, s), where s is size * scale. Turning it about the y axis through the origin swings that square out of place, and each offset puts it back. I checked this against the rotation that `fromAngles(0, θ, 0)` produces: x' = x cosθ + z sinθ and z' = -x sinθ + z cosθ. The centre c = (s/2, 0, s/2) turned by pi lands at (-s/2, 0, -s/2), and c minus that is (s, 0, s), the pi offset. Turned by -pi/2 the centre lands at (-s/2, 0, s/2), giving (s, 0, 0). Turned by pi/2 it lands at (s/2, 0, -s/2), giving (0, 0, s). So all three hard-coded cases are the same rule: the offset is the centre minus the turned centre. Written out with half = s/2, that is x = half·(1 − cosθ − sinθ) and z = half·(1 + sinθ − cosθ). With that formula any angle gets the right offset, and the four branches can go.

The angle follows from the old table too. +x maps to 0, -x to pi, +y to -pi/2 and -y to pi/2, which is atan2(-dy, dx). I keep the result in (-pi, pi] so that -x gives +pi as before and not -pi. For +x, atan2(-0.0, 1) returns -0.0, so I add 0.0 to turn it into a plain 0.0. This goes into a small static helper, `directionToAngle`, next to the other static helpers.

One option would be to compute the angle and then take Math.cos and Math.sin of it for the offset. That leaves residue like 6e-17 at pi/2, so an axis-aligned model would get an offset that is almost zero but not zero. There are tests that compare translations, and the panel places models from these nodes. Instead, I take cosine and sine straight from the normalized direction: dx/length and -dy/length. For the four axes those are exactly 0 and ±1. The angle still comes from atan2 and only feeds the quaternion. The Java spec pins atan2 to the double closest to ±pi/2 and ±pi in those cases, so the quaternion input matches the old `(float) Math.PI / 2`, `(float) -Math.PI / 2` and `(float) Math.PI` values. Scaling by two is exact, so casting -pi/2 or (-pi)/2 gives the same float.

The offset arithmetic runs in double, with half = size * scale / 2.0. Both halving and doubling are exact, so `half * 2` cast back to float equals the old `size * scale` bit for bit, even for a scale like 0.3. Take scale 2 and direction (0, 1). Today that rotates by -pi/2 with offset (2, 0, 0). With the new lines, length is 1, cos is 0 and sin is -1, so x = 1·(1 − 0 + 1) = 2 and z = 1·(1 − 1 − 0) = 0: the same (2, 0, 0). For (-1, 0), cos is -1 and sin is -0.0, which gives (2, 0, 2) at angle pi, again as today.

The diagonal case changes, as intended. With scale 2 and direction (1, 1), the present lines give no rotation and no offset. The new lines give length √2, cos ≈ 0.7071, sin ≈ -0.7071 and angle -pi/4. The offset is x = 1·(1 − 0.7071 + 0.7071) = 1 and z = 1·(1 − 0.7071 − 0.7071) ≈ -0.414. Turning the centre (1, 0, 1) by -pi/4 by hand lands it at (0, 0, 1.414). The centre minus that is (1, 0, -0.414), so the formula agrees, and the model now faces along the diagonal while staying on its square.

A zero direction has no length to normalize. I handle it first and apply angle 0 with cos 1 and sin 0. That yields no rotation and no offset, exactly as the fall-through does today. I keep that reset rather than holding the last facing, because changing it would alter what the panel shows for a stopped mob, and nothing asks for that.

For structure, `setDirection(Mob)` keeps its signature and now only pulls x and y out of the mob's moving direction. It hands them to a new public `setDirection(double dx, double dy)`. Taking doubles means the components widen into it whether the direction type holds ints or floats; I only see them compared with 0, so I should not assume which. A subclass extends this class and may override `setDirection(Mob)`. Keeping that method and its behaviour on the axes means an override still works. The shared work of building the quaternion, computing the offset, setting both on `nodeRotation` and recording the angle goes into one protected method, `applyFacing`. I give it a name unlikely to collide with anything in the subclass.

The task also asks to turn a model to an explicit angle and to read the facing back. `setFacing(float)` brings the angle into (-pi, pi] with Math.IEEEremainder and a correction at -pi, then uses Math.cos and Math.sin of it. Rounding residue is acceptable there, since the caller chose an arbitrary angle. `getFacing()` returns a new `facing` field. It starts at 0, which matches the unturned node a fresh `getModelObject` builds, and it is updated on every turn.

Several comments become false and need mending. The comment above the old chain says x is tested first and lists per-branch offsets. It is replaced by javadoc on the new `setDirection` that gives the same scale-2 examples plus the diagonal one. The comment on `size` says setDirection multiplies it by scale to get the offset. It now needs to say that the product is the side of the square the model is kept on. The file header says the model can be turned to face "a direction"; it should say any direction and name `setFacing` alongside `setDirection`. It should also state the footprint rule, since that is now the one idea behind all the offsets.

The outer node is untouched, so `setTranslation` and `getNodeTranslation` behave exactly as before. Tests that read the translation node's local translation keep passing unchanged. The mesh cache, the loading path and `getMesh`, which the panel uses as a map key, are not involved.

A test should pin down that the four axis directions at scale 2 give exactly the rotation angles and `nodeRotation` translations listed above, with exact float equality, and that (0, 0) resets to zero. For (1, 1) it should check an angle of -pi/4 and a translation near (1, 0, -0.414). It should confirm that `setFacing` with 3pi/2 is stored as -pi/2 and produces the (s, 0, 0) offset within a small tolerance. Finally, a direction of (-2, 0) should behave like (-1, 0), since only the ratio of the components matters.

@@ -1,9 +1,11 @@
 /*
  * Loads Wavefront .obj models into jME meshes and wraps each use in a two-node scene graph that
- * can be turned to face a direction and moved. Loaded meshes are cached per URL in a static map,
- * and every ModelObject gets a SharedMesh over the cached geometry with its own scale, rotation
- * and bounding box. The outer node, returned by getObject, carries the position; the inner node
- * carries the facing set by setDirection, so the two never overwrite each other.
+ * can be turned to face any direction on the map and moved. Loaded meshes are cached per URL in a
+ * static map, and every ModelObject gets a SharedMesh over the cached geometry with its own scale,
+ * rotation and bounding box. The outer node, returned by getObject, carries the position; the inner
+ * node carries the facing set by setDirection or setFacing, so the two never overwrite each other.
+ * Turning keeps the square of side size * scale that the model stands on in place, so a turned
+ * model covers the same square as an unturned one.
  */
 package jp.quadevex.mmosf.client.sample.jme;
 
@@ -38,6 +40,9 @@
     protected int size;
     protected float scale;
     protected int visual;
+    // The angle about the y axis last applied to nodeRotation, in radians within (-pi, pi]; 0 faces
+    // +x.
+    protected float facing;
 
     protected ModelObject() {
     }
@@ -101,6 +106,18 @@
 	return model;
     }
 
+    /**
+     * Converts a direction on the map to a facing angle about the y axis in (-pi, pi]: +x gives 0,
+     * +y gives -pi/2, -y gives pi/2 and -x gives pi.
+     */
+    protected static float directionToAngle(double dx, double dy) {
+	// Adding 0.0 turns the -0.0 that atan2 gives for +x into 0.0.
+	double angle = Math.atan2(-dy, dx) + 0.0;
+	if (angle <= -Math.PI)
+	    angle += 2 * Math.PI;
+	return (float) angle;
+    }
+
     public static ModelObject getModelObject(URL objPath,
 	    Quaternion defaultRotation, String name, float scale, int visual) {
 
@@ -116,7 +133,8 @@
 
 	obj.scale = scale;
 
-	// Always 1; setDirection multiplies it by scale to get the offset.
+	// Always 1; turning multiplies it by scale to get the side of the square the model is kept
+	// on.
 	obj.size = 1;
 
 	obj.visual = visual;
@@ -140,33 +158,78 @@
 	return mesh;
     }
 
+    /**
+     * @return the angle about the y axis last applied by setDirection or setFacing, in radians
+     *         within (-pi, pi]; 0 until the model is first turned.
+     */
+    public float getFacing() {
+	return facing;
+    }
+
+    /**
+     * Turns the model to face the direction the mob is moving in. Any direction works, diagonals
+     * included; a zero direction resets to no rotation and no offset.
+     *
+     * @param mob
+     *            the mob whose moving direction is used.
+     */
     public void setDirection(Mob mob) {
+	setDirection(mob.moving.getDirection().x, mob.moving.getDirection().y);
+    }
+
+    /**
+     * Turns the model to face the direction (dx, dy) on the map, where +x faces angle 0 and +y
+     * faces -pi/2. Only the ratio of the two components matters. Example with scale 2: (-1, 0)
+     * rotates by pi with offset (2, 0, 2); (0, 1) by -pi/2 with offset (2, 0, 0); (0, -1) by pi/2
+     * with offset (0, 0, 2); (1, 1) by -pi/4 with offset (1, 0, -0.414...); (1, 0) or (0, 0)
+     * resets to no rotation and no offset.
+     *
+     * @param dx
+     *            the x component of the direction on the map.
+     * @param dy
+     *            the y component of the direction on the map.
+     */
+    public void setDirection(double dx, double dy) {
+	double length = Math.sqrt(dx * dx + dy * dy);
+	if (length == 0) {
+	    applyFacing(0, 1, 0);
+	    return;
+	}
+	// The cosine and sine come straight from the normalized direction, so the four axis
+	// directions give exact offsets.
+	applyFacing(directionToAngle(dx, dy), dx / length, -dy / length);
+    }
+
+    /**
+     * Turns the model to the given angle about the y axis, in radians; 0 faces +x. The angle is
+     * brought into (-pi, pi] before it is applied and stored.
+     *
+     * @param angle
+     *            the facing angle in radians.
+     */
+    public void setFacing(float angle) {
+	double a = Math.IEEEremainder(angle, 2 * Math.PI);
+	if (a <= -Math.PI)
+	    a += 2 * Math.PI;
+	applyFacing((float) a, Math.cos(a), Math.sin(a));
+    }
+
+    /**
+     * Rotates the inner node by angle about the y axis and shifts it so that the square of side
+     * size * scale the model stands on, from the origin to (side, 0, side), stays where it is: the
+     * offset is the centre of that square minus the centre turned by the angle.
+     */
+    protected void applyFacing(float angle, double cos, double sin) {
 	Quaternion q = new Quaternion();
-	Vector3f v = new Vector3f();
-
-	float value = 0;
-	// x is tested first, so a direction with nonzero x never reaches the y cases. Example with
-	// scale 2: x < 0 rotates by pi with offset (2, 0, 2); y > 0 by -pi/2 with offset (2, 0, 0); y
-	// < 0 by pi/2 with offset (0, 0, 2); positive x or a zero direction resets to no rotation and
-	// no offset.
-	if (mob.moving.getDirection().x > 0) {
-	    // facing +x: no rotation, no offset
-	} else if (mob.moving.getDirection().x < 0) {
-	    value = (float) Math.PI;
-	    v.x = size * scale;
-	    v.z = size * scale;
-	} else if (mob.moving.getDirection().y > 0) {
-	    value = (float) -Math.PI / 2;
-	    v.x = size * scale;
-	} else if (mob.moving.getDirection().y < 0) {
-	    value = (float) Math.PI / 2;
-	    v.z = size * scale;
-	}
-
-	q.fromAngles(0, value, 0);
+	q.fromAngles(0, angle, 0);
+
+	double half = size * scale / 2.0;
+	Vector3f v = new Vector3f((float) (half * (1 - cos - sin)), 0,
+		(float) (half * (1 + sin - cos)));
 
 	nodeRotation.setLocalRotation(q);
 	nodeRotation.setLocalTranslation(v);
+	facing = angle;
     }
 
     public void setTranslation(Vector3f v) {
